In the "Consulta Emissoras" lookup window, the only way to take a broadcaster is to click a row and then press "Exportar Item". Double-clicking opens the cell for typing, so a code can be overwritten in the list, and Enter does not choose anything. Double-clicking a row, or pressing Enter on it, should bring its code back and close the window, exactly as the button does. The list should open with its first row selected and ready for the keyboard, its cells should be read-only, and a short on-screen hint should mention both shortcuts.

The lookup exists to do one small thing: put a broadcaster code into FormCod_rede. Today all of that work sits inside the anonymous ActionListener attached to ButtonExporta. It reads the selected row, complains with "Selecione um registro" when there is none, copies column 0 into the field, disposes the window and enables jButtonLookupEmissora again. Nothing else in the window can trigger it, so a user has to select a row, travel to the button and click it, even when the wanted row is already under the pointer.

The gestures people try first do something else. The table is built on a plain DefaultTableModel, and that class reports every cell as editable, so a double-click starts a cell editor rather than choosing the row. Enter is bound by JTable itself to moving the selection along, so it does not choose either. Both are Swing defaults showing through, not behaviour anyone would want from a list meant only for picking.

The editable cells do more harm than being awkward. Suppose the row for code 12 is double-clicked in the "Código" column, its content is replaced with 99 and Enter commits it. The model now holds the text 99 in that cell, and "Exportar Item" copies 99 into FormCod_rede although the row still carries the other broadcaster's name. With read-only cells the same double-click takes 12 and closes the window, and there is no way to put 99 into the list at all.

So the first step is to make the model refuse editing. I override isCellEditable on the DefaultTableModel where it is created, returning false for every cell. Disabling the whole table would also stop the editor, but it would take row selection away with it, and selection is exactly what the lookup needs. Changing the editor's click count would only move the problem, because typing on a focused cell can start editing too.

Next, the three gestures have to share one routine. Copying the listener body into a mouse handler and a key handler would leave three versions of the same selection check and window closing, and they would drift. I move the body into a private method, exportarLookupEmissora, and keep its steps in the same order: the check, the message, the text copy, the dispose and the re-enabling of the button. Clicking "Exportar Item" on a selected row therefore gives the same result as before.

For Enter I register the action on the table with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. That is the condition under which JTable keeps its own Enter binding, and a binding on the component takes precedence over the one inherited from the look and feel. A KeyListener would be a less certain choice, since it sits beside the binding mechanism and would have to consume the event to stop the selection from moving. The registration takes an ActionListener, so the button and the key can use the very same object.

For the mouse I use a MouseAdapter on the table that reacts only to the left button with a click count of 2. The first click of the pair has already selected the row, so the shared method finds the right one through getSelectedRow. The header is a separate component, so double-clicking a column title to sort does not reach this listener. After sorting, getSelectedRow and getValueAt both work in view coordinates, so the code taken is the one on the highlighted line.

Keyboard use also needs a starting point. A fresh table has no selection, and Enter at that moment would only produce the error message. Once the rows are loaded I select the first one with changeSelection and ask for focus on the table. This has to come after fireTableDataChanged, because that call makes the table drop its selection. I prefer changeSelection to selecting only a row interval because it also sets the lead cell, so the arrow keys have a clear position to move from.

That preselection has one consequence worth stating. Pressing "Exportar Item" straight after opening a filled list now takes the first row, where today it shows "Selecione um registro". I accept that, since the highlighted row tells the user what will be taken, and a lookup holding a single broadcaster can then be answered with one key. The row count test keeps an empty list safe: nothing is selected, and the button or Enter still ends in the message with the window left open.

New gestures are no use if nobody knows about them, so a one-line label goes above the list. The panel is positioned by coordinates, so I place the label at y 2 with height 16, ending at 18. The scroll pane probably starts just below that, which should be confirmed on screen. The label uses the same Dialog 11 font and blue colour as the button. I leave the "Exportar Item" caption alone, because people who use it today should still find it where they expect.

The remaining surroundings need little. The comment on FormCod_rede says the field is written by the export button, which would become only part of the truth, so it now points at the shared method. The menu simply creates JOpec0175 and calls criarTelaOpec0175, and that contract is untouched. It is worth checking that CellRender_Texto, probably the renderer on both columns, paints the selected row distinctly, since the preselection relies on being seen.

A test should pin down the picking itself. With rows 3 and 12 loaded, Enter without any other key should leave FormCod_rede at 3, and Down followed by Enter should leave it at 12. A double left click on the second row should also give 12, while a single click should change nothing. In each picking case the window should be gone and jButtonLookupEmissora enabled. Two more checks are worthwhile: isCellEditable is false in both columns, and an empty list keeps the field's text.

@@ -26,6 +26,7 @@
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.WindowAdapter;
@@ -50,6 +51,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableModel;
@@ -67,7 +69,7 @@
 	private JFrame f = new JFrame();
 	private JPanel pl = new JPanel(); 
 	/**
-	 * Broadcaster code as text. It is written by buscar() and by the lookup's export button, and
+	 * Broadcaster code as text. It is written by buscar() and by exportarLookupEmissora(), and
 	 * parsed by criarTelaMovimento and CampointeiroChave.
 	 */
 	private JTextField FormCod_rede = new JTextField("");
@@ -128,7 +130,12 @@
         colunasLookupEmissora.add( "Código" );
         colunasLookupEmissora.add( "Emissora" );
         
-        TableModelLookupEmissora = new DefaultTableModel( linhasLookupEmissora, colunasLookupEmissora );
+        // Cells are read-only, so a double-click picks the row instead of opening a cell editor.
+        TableModelLookupEmissora = new DefaultTableModel( linhasLookupEmissora, colunasLookupEmissora ){
+        	public boolean isCellEditable(int linha, int coluna){
+        		return false;
+        	}
+        };
    
     	JTableLookupEmissora = new JTable(TableModelLookupEmissora);
     	JTableLookupEmissora.setVisible(true);    	
@@ -165,28 +172,27 @@
 	     ButtonExporta.setBounds(150,290 ,140, 17);
 	     ButtonExporta.setFont(new java.awt.Font("Dialog",Font.PLAIN,11));
 		 ButtonExporta.setForeground(new Color(26,32,183) );	 
-		 ButtonExporta.addActionListener(new ActionListener() { 
-		   public void actionPerformed(ActionEvent e) { 			 
-			  int ver_linha = 0;
-			  // getSelectedRow gives -1 when nothing is selected, which triggers the message and
-			  // early return.
-			  ver_linha = JTableLookupEmissora.getSelectedRow();		   
-			  if (ver_linha < 0){
-				JOptionPane.showMessageDialog(null, "Selecione um registro","Operador",JOptionPane.ERROR_MESSAGE); 
-				return;
+		 ActionListener exportar = new ActionListener() {
+		   public void actionPerformed(ActionEvent e) {
+			  exportarLookupEmissora();
+		   }
+		 };
+		 ButtonExporta.addActionListener(exportar);
+		 // Replaces the table's own Enter binding, which only moves the selection.
+		 JTableLookupEmissora.registerKeyboardAction(exportar, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), JTable.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		 JTableLookupEmissora.addMouseListener(new MouseAdapter() {
+		   public void mouseClicked(MouseEvent e) {
+			  if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2){
+				exportarLookupEmissora();
 			  }
-			  String retorna = "";
-			  Object obj = null;
-	          // Column 0 holds the Integer added from rs.getInt, so toString yields the plain
-	          // digits of the code.
-	          obj = JTableLookupEmissora.getValueAt(JTableLookupEmissora.getSelectedRow(), 0);
-	          retorna = obj.toString().trim();	         
-	          FormCod_rede.setText( retorna );
-	          // Closing the window and re-enabling the button lets another lookup be opened later.
-	          JFrameLookupEmissora.dispose();	         
-	          jButtonLookupEmissora.setEnabled( true );	          
 		   }
-		});		 
+		 });
+		 JLabel lblAjuda = new JLabel("Duplo clique ou Enter para escolher a emissora");
+		 lblAjuda.setBounds(20,2,400,16);
+		 lblAjuda.setVisible(true);
+		 lblAjuda.setFont(new java.awt.Font("Dialog",Font.PLAIN,11));
+		 lblAjuda.setForeground(new Color(26,32,183) );
+		 PainelTabela.add(lblAjuda);
 		PainelTabela.add(ButtonExporta);	     
     	   	
     	JFrameLookupEmissora.setSize(450,350);
@@ -217,6 +223,31 @@
      }  
 
 /**
+ * Copies the code of the selected lookup row into FormCod_rede and closes the lookup window. The
+ * export button, Enter and a double-click on the table all end here.
+ */
+private void exportarLookupEmissora(){
+	int ver_linha = 0;
+	// getSelectedRow gives -1 when nothing is selected, which triggers the message and early
+	// return.
+	ver_linha = JTableLookupEmissora.getSelectedRow();
+	if (ver_linha < 0){
+		JOptionPane.showMessageDialog(null, "Selecione um registro","Operador",JOptionPane.ERROR_MESSAGE);
+		return;
+	}
+	String retorna = "";
+	Object obj = null;
+	// Column 0 holds the Integer added from rs.getInt, so toString yields the plain digits of the
+	// code.
+	obj = JTableLookupEmissora.getValueAt(ver_linha, 0);
+	retorna = obj.toString().trim();
+	FormCod_rede.setText( retorna );
+	// Closing the window and re-enabling the button lets another lookup be opened later.
+	JFrameLookupEmissora.dispose();
+	jButtonLookupEmissora.setEnabled( true );
+}
+
+/**
  * Clears the lookup grid and refills it from opec0071. A Validacao.getEmissora() value of 99 lists
  * every broadcaster; any other value restricts the query to that one code, e.g. 5 gives "where
  * cod_rede = 5".
@@ -247,6 +278,11 @@
 		   TableModelLookupEmissora.addRow(linhagrid);		   		   
 		}  
 		TableModelLookupEmissora.fireTableDataChanged();
+		// fireTableDataChanged clears the selection, so the first row is selected only after it.
+		if (JTableLookupEmissora.getRowCount() > 0){
+		  JTableLookupEmissora.changeSelection(0, 0, false, false);
+		}
+		JTableLookupEmissora.requestFocus();
 		st.close();
 		con.close();	
 		rs.close();
